The file item confirmation request keeps its item index in a short, but everyone who builds one thinks in int indexes and has to cast with (short) themselves. An index above 32767 then wraps silently to a negative number, and the confirmation points at the wrong item. Reading a request back from a Parcel has the same silent cast. Callers should be able to build a confirmation straight from an int index. An index the wire field cannot carry should fail loudly instead of wrapping, and the allowed range should be visible to callers.

Today the Request inside the confirm pack has a single field constructor, and it takes the item as a short. The field itself is declared with @PackField(4) as a short, and its comment already states the range of -32768 to 32767. getIndex hands the value back widened to an int. So the class reports the index as an int but only accepts a short. The caller sites I know of show the result: tests build requests with (short) 0 and (short) index. The cast is how every caller gets from its own int counter to what the constructor wants.

That cast is where things go wrong. A narrowing cast in Java never fails. It keeps the low 16 bits. Take a picture split into more than 32767 items. Index 40000 becomes (short) 40000, which is 40000 minus 65536, so -25536. The request goes out, the peer sees a confirmation for item -25536, and nothing anywhere says the number was mangled. For index 300 the cast is harmless and 300 stays 300. The bug only appears at the edges, which is what makes it hard to notice.

The Parcel constructor has the same weakness. It reads an int and casts it to a short. Its comment says the cast restores the value exactly, and that holds for anything writeToParcel produced, because writeInt only ever widens a short. A parcel that carries, say, 70000 in that slot would quietly become 4464, though. That is a different item with no warning.

What I want is a construction path that takes the int the caller already has and checks it against what the wire field can hold. The wire format must not change. The field stays a short under @PackField(4), so the server and existing peers see exactly the same bytes. Only the Java side gets stricter about what it is willing to put into those 16 bits.

I'll add a second field constructor with the same shape as the first, except the fourth parameter is an int named index. It delegates through this(...) to the short constructor after passing the value through a small private static conversion, toItem. That conversion compares the int against the bounds. It throws IllegalArgumentException with a message naming the value and the range, and otherwise casts. The message is built from the constants, so with 40000 it reads "Item index 40000 is outside -32768..32767". With 300 the new constructor yields exactly what the short constructor yields for (short) 300.

The bounds are exposed as MIN_INDEX and MAX_INDEX, taken from Short.MIN_VALUE and Short.MAX_VALUE, so a sender splitting a file can check up front how many items it may produce. They are plain static finals without @PackField. The codec most probably walks only annotated fields, so they should not become part of the packed data, but that still has to be checked against the reflection in PackData. I place them just above the item field and reword its comment to refer to them and to say that the int path rejects rather than wraps.

I considered other routes. One is to replace the short constructor with the int one. That would break source compatibility in no way, since (short) 0 widens to int, but it would change behaviour for nobody and remove nothing useful. Another is to widen the field to an int, and that would change the stored format, which is off the table. A third is to clamp out-of-range values to MAX_INDEX. That trades a wrong negative item for a wrong positive one and hides the problem just as well. Throwing is the only option that tells the sender its file has too many parts.

Should the lower bound be 0 rather than -32768? The short constructor accepts negatives today, and I don't know whether any negative item is used as a sentinel elsewhere in the protocol. So the int path accepts exactly what the field can carry and nothing more. That is the honest reading of "refuse what the wire field can't hold" without guessing at semantics.

Overload resolution needs care, because existing callers must keep compiling and keep getting the same object. A call with (short) 0 or (short) index matches both constructors in the first phase, since short widens to int. Java picks the most specific one, and that is the short constructor, because short is a subtype of int for this purpose. So current calls behave exactly as before. A call that passes a bare int literal or variable used to fail to compile. It now lands on the checked constructor, which is the point.

For the Parcel constructor I replace the cast with the same toItem call and rewrite the comment, which would otherwise be wrong in saying the cast restores the value. Round trips from writeToParcel are unaffected: 300 goes out as int 300 and comes back as short 300. A parcel carrying 70000 now throws IllegalArgumentException out of createFromParcel instead of producing item 4464. That is a visible change only for data our own writer never produces, and failing there beats delivering a confirmation for the wrong item.

Javadoc needs a few touches so it stays true. The existing constructor's @param item notes that the value is stored exactly as given and points to the int form for a checked index. getIndex now documents that its result always lies between MIN_INDEX and MAX_INDEX, which holds because every way into the field is either a short or passes the check. toString, the getters, the CREATOR and writeToParcel stay as they are.

A test should pin down four things. Building with int 300 gives getIndex() of 300. Building with MAX_INDEX and MIN_INDEX works and round-trips. 32768 and -32769 both throw IllegalArgumentException. The existing (short) calls still resolve to the short constructor. A parcel test should write a request with item 300, read it back through CREATOR and compare. It should also hand-craft a parcel with 70000 in the item slot and expect the exception.

@@ -57,7 +57,18 @@
 		private String fileId;
 
 		/**
-		 * The item number is a short, so it ranges from -32768 to 32767.
+		 * The smallest item index that the wire field can carry.
+		 */
+		public static final int MIN_INDEX = Short.MIN_VALUE;
+
+		/**
+		 * The largest item index that the wire field can carry.
+		 */
+		public static final int MAX_INDEX = Short.MAX_VALUE;
+
+		/**
+		 * The item number is a short, so it ranges from MIN_INDEX (-32768) to MAX_INDEX (32767).
+		 * The int constructor rejects any index outside that range instead of letting it wrap.
 		 */
 		@PackField(4)
 		private short item;
@@ -87,7 +98,8 @@
 		 @param fromUserId the from user id
 		 @param toUserId   the to user id
 		 @param fileId     the file id
-		 @param item       the item
+		 @param item       the item, stored exactly as given; see the int form for a checked
+		                   index
 		 @param received   the received
 		 */
 		public Request(
@@ -105,14 +117,37 @@
 			this.received = received;
 		}
 
+		/**
+		 Instantiates a new Request from an int item index.
+		 
+		 @param fromUserId the from user id
+		 @param toUserId   the to user id
+		 @param fileId     the file id
+		 @param index      the item index, from MIN_INDEX to MAX_INDEX
+		 @param received   the received
+		 @throws IllegalArgumentException if the index does not fit the item field
+		 */
+		public Request(
+				final long fromUserId,
+				final long toUserId,
+				final String fileId,
+				final int index,
+				final boolean received
+		)
+		{
+			this(fromUserId, toUserId, fileId, toItem(index), received);
+		}
+
 		public Request(Parcel in)
 		{
 			fromUserId = in.readLong();
 			toUserId = in.readLong();
 			fileId = in.readString();
-			// writeInt widens the short, so this cast restores the value exactly. For example, 300
-			// goes out as int 300 and comes back as short 300.
-			item = (short)in.readInt();
+			// writeInt widens the short, so any value written by writeToParcel lies between
+			// MIN_INDEX and MAX_INDEX and comes back exactly. For example, 300 goes out as int 300
+			// and comes back as short 300. A value outside that range is rejected rather than
+			// wrapped.
+			item = toItem(in.readInt());
 			// Only 1 reads as true. writeToParcel writes 1 or 0.
 			received = in.readInt() == 1;
 		}
@@ -133,6 +168,23 @@
 		};
 
 		/**
+		 Converts an item index to the short the item field holds.
+		 
+		 @param index the item index
+		 @return the index as a short
+		 @throws IllegalArgumentException if the index is below MIN_INDEX or above MAX_INDEX
+		 */
+		private static short toItem(final int index)
+		{
+			if (index < MIN_INDEX || index > MAX_INDEX)
+			{
+				throw new IllegalArgumentException(
+						"Item index " + index + " is outside " + MIN_INDEX + ".." + MAX_INDEX);
+			}
+			return (short)index;
+		}
+
+		/**
 		 Gets from user id.
 		 
 		 @return the from user id
@@ -145,7 +197,7 @@
 		/**
 		 Gets item.
 		 
-		 @return the item
+		 @return the item, always between MIN_INDEX and MAX_INDEX
 		 */
 		public final int getIndex()
 		{
